The service component tree and the atomic service tree always list every registered provider, every service and every version. On a platform with many providers the Flex picker becomes a long list to scroll through, and there is no way to ask for a narrowed tree. Both trees should also be available filtered by a search keyword. The match should ignore case and check provider names, service names and, for the versioned tree, version numbers. Branches with no match should be left out. Calls without a keyword must keep returning exactly today's XML.

Today getAllServMan builds its tree in a single pass. It writes the root node, then for every provider it opens a node and asks servAffordManRegDao for that provider's services. For every service it opens a node, asks serviceOrchestrationDao.getServDefine for the definitions, and writes one self-closing leaf per definition. Each node is written into the shared buffer the moment its loop is entered. getAllServMan4Atom does the same on two levels, with one leaf per atomic service taken from getServAtomServDefineDtoWithServManId. Neither method takes an argument, so the caller always gets the whole catalogue.

That shape is why filtering cannot be bolted on. A provider's opening tag is already in the buffer before the code knows whether any service under it will be kept. To drop empty branches, the code has to know whether a subtree holds anything before it writes the subtree's parent. So the loops have to build each provider's and each service's content into their own buffers first. Only then can they decide whether to wrap that content in its node and append it to the level above.

The plan is to move the body of each tree method into a private builder that takes an already normalised keyword. The existing no-argument methods delegate to the builder with null. A new overload with the same name and a String parameter normalises the keyword and delegates too. Keeping the public name means the Flex side keeps calling getAllServMan or getAllServMan4Atom and only adds an argument. The new overloads are not part of IServOrchestrationService yet. If callers reach the service through that interface rather than through the bean's class, the interface probably needs the two overloads declared as well, and that still has to be checked.

I considered filtering the finished XML string, or giving the DAOs a name condition. Filtering the string would mean parsing what was just built, and escapeXml has already turned quotes and ampersands into entities by then, so matching on the text would be wrong for such names. Pushing the condition into the DAO queries would change classes in the register and orchestration persistence layers. It would also not express the rule I want, which is that a matching provider keeps its whole subtree. Filtering in memory, on the DTO values before escaping, keeps the change in this class.

The matching rule works like this. A keyword that is null, or blank after trimming, counts as no keyword at all. Otherwise it is trimmed and lower-cased once with Locale.ENGLISH. A value matches when its String.valueOf form, lower-cased the same way, contains the keyword. A fixed locale keeps the result the same on every server, whatever its default locale is. The Chinese provider and service names are unaffected by lower-casing, so substring matching works on them directly. This needs an import of java.util.Locale, the only new import.

The helper that tests a value returns true whenever the keyword is null. This is what keeps the unfiltered output identical. With a null keyword, manMatches is true for every provider and servMatches is true for every service. Every leaf passes, and every service and provider node is written even when it has no children. So a provider with no services still shows up as an empty node, the same as today. The nodes appear in the same order, with the same attributes in the same order, and every value still goes through escapeXml.

With a keyword, the rule in the versioned tree has three levels. If the provider name matches, servMatches becomes true for all its services and every version is kept. If the service name matches, all of that service's versions are kept. Otherwise only the versions whose versionNo contains the keyword are kept. A service node is written when the service itself matches or at least one of its leaves survived. A provider node is written when the provider matches or at least one service under it was written. In the atomic tree, a provider name match keeps all of its atomic services. Otherwise each leaf is kept when its atomservName matches.

Take a provider "FinanceCenter" with a service "Billing" that has versions "1.0" and "2.0", and a second service "Report" with version "1.0". Today, and with a null or blank keyword, the result is the root, the FinanceCenter node, a Billing node with two leaves, and a Report node with one leaf. With keyword "BILL" the normalised keyword is "bill". FinanceCenter does not match, but Billing does. The result is the root, FinanceCenter, Billing and both leaves, with serviceName="Billing(1.0)" and serviceName="Billing(2.0)". Report is left out because neither its name nor its "1.0" contains "bill".

With keyword "2.0" on the same data, Billing keeps only the leaf with versionNo="2.0", so its node holds one leaf. Report has no version containing "2.0" and disappears. FinanceCenter stays because one service under it survived. A keyword of "finance" keeps the whole provider subtree exactly as it appears unfiltered.

There are a few edge cases. A null name never matches a non-null keyword. escapeXml writes a null as the text "null", but searching for "null" should not bring up records that lack a name. A keyword with surrounding spaces is trimmed, so " Billing " behaves like "billing". Version matching is a substring test, so "2" also keeps "1.2" and "12.0". That seems acceptable for a search box and is easy to explain. Matching is done on the raw DTO values, so a keyword like "a&b" matches a service named "a&b" even though the attribute carries "a&amp;b".

The cost of a filtered call is the same as an unfiltered one: one service query per provider and one definition query per service. Filtering happens after the data is loaded. The existing comment on getAllServMan about query counts therefore stays true. The leaves are still built by the same sequence of appends, only into the per-service buffer instead of the shared one. StringBuffer.append(StringBuffer) joins the levels without a toString at each step.

The class comment describes what the class builds, so it gets a sentence saying both trees can be narrowed by a case-insensitive keyword. The existing javadoc on each no-argument method stays accurate, because it describes the full tree that those methods still return. The new overloads get their own javadoc stating the matching and pruning rule and that a blank keyword gives the full tree.

A test should first pin down that getAllServMan() and getAllServMan4Atom() return byte-for-byte the same strings as before, using mocked DAOs. The mocks should include a provider without services and a service without definitions, because those are the cases most likely to break when the writing becomes conditional. The test should also check that getAllServMan(null), getAllServMan("") and getAllServMan("   ") equal getAllServMan().

For the filtered path, tests should cover the three match levels in the versioned tree: a provider match keeping everything, a service match keeping all versions, and a version-only match keeping one leaf with its provider and service wrappers. A keyword matching nothing should produce just the empty root node. A mixed-case keyword should be checked against a mixed-case name, and a name containing a quote should be checked to be both matched and still escaped in the output. The atomic tree needs the provider-match and leaf-match cases.

@@ -4,7 +4,8 @@
  * together with its WSDL parameters. Providers come from the config DAO, services per provider
  * from the registration DAO, and definitions and parameters from the orchestration DAO. All of
  * these DAOs are injected through the setters and must be assigned before any query method is
- * called. Every text value passes through escapeXml before it is placed in an attribute.
+ * called. Every text value passes through escapeXml before it is placed in an attribute. Both
+ * trees can also be narrowed by a case-insensitive keyword, which keeps only matching branches.
  */
 package cn.com.evnovel.tsaip.orchestration.biz.impl;
 
@@ -21,6 +22,7 @@
 import cn.com.evnovel.tsaip.register.persistence.dao.ServDefineDaoImpl;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ServOrchestrationServiceImpl implements IServOrchestrationService {
 
@@ -36,38 +38,72 @@
 	 * leaf with versionNo="2.0" and serviceName="Billing(2.0)".
 	 */
 	public String getAllServMan() {
+		return buildServManTree(null);
+	}
+
+	/**
+	 * Produces the same tree as getAllServMan, narrowed to the entries whose provider name,
+	 * service name or version number contains the keyword, ignoring case. A matching provider
+	 * keeps all of its services and a matching service keeps all of its versions; branches
+	 * without any match are left out. A null or blank keyword gives the full tree.
+	 */
+	public String getAllServMan(String keyword) {
+		return buildServManTree(normalizeKeyword(keyword));
+	}
+
+	private String buildServManTree(String keyword) {
 
 		List<ServManDto> list = servAffordManConfigDao
 				.getRegistedServAffordMan();
 		StringBuffer xml = new StringBuffer();
 		xml.append("<node label=\"服务组件库\">");
 		for (ServManDto servMan : list) {
-			xml.append("<node label=\"").append(escapeXml(servMan.getServManName()))
-					.append("\">");
+			// With a keyword, a matching provider keeps its whole subtree; otherwise only the
+			// services and versions that match are kept and empty branches are dropped.
+			boolean manMatches = matches(servMan.getServManName(), keyword);
+			boolean manHasMatch = false;
+			StringBuffer manXml = new StringBuffer();
 			List<ServDto> services = servAffordManRegDao
 					.getServByServManId(servMan.getServManId());
 			for (ServDto service : services) {
-				xml.append("<node label=\"").append(escapeXml(service.getServName()))
-						.append("\">");
+				boolean servMatches = manMatches
+						|| matches(service.getServName(), keyword);
+				boolean servHasMatch = false;
+				StringBuffer servXml = new StringBuffer();
 				List<ServDefineDto> defines = serviceOrchestrationDao
 						.getServDefine(servMan.getServManId(), service
 								.getServId());
 				for (ServDefineDto define : defines) {
-					xml.append("<node label=\"版本 ")
+					if (!servMatches && !matches(define.getVersionNo(), keyword)) {
+						continue;
+					}
+					servHasMatch = true;
+					servXml.append("<node label=\"版本 ")
 							.append(escapeXml(define.getVersionNo())).append("\"");
-					xml.append(" servDefineId=\"").append(
+					servXml.append(" servDefineId=\"").append(
 							escapeXml(define.getServDefineId())).append("\"");
 					// serviceName puts the version in parentheses after the service name so that
 					// leaves of different versions can be told apart.
-					xml.append(" serviceName=\"").append(escapeXml(service.getServName()))
+					servXml.append(" serviceName=\"").append(escapeXml(service.getServName()))
 							.append("(");
-					xml.append(escapeXml(define.getVersionNo())).append(")").append("\"");
-					xml.append(" versionNo=\"").append(escapeXml(define.getVersionNo()))
+					servXml.append(escapeXml(define.getVersionNo())).append(")").append("\"");
+					servXml.append(" versionNo=\"").append(escapeXml(define.getVersionNo()))
 							.append("\" />");
 				}
+				if (servMatches || servHasMatch) {
+					manHasMatch = true;
+					manXml.append("<node label=\"").append(escapeXml(service.getServName()))
+							.append("\">");
+					manXml.append(servXml);
+					manXml.append("</node>");
+				}
+			}
+			if (manMatches || manHasMatch) {
+				xml.append("<node label=\"").append(escapeXml(servMan.getServManName()))
+						.append("\">");
+				xml.append(manXml);
 				xml.append("</node>");
 			}
-			xml.append("</node>");
 		}
 		xml.append("</node>");
 		return xml.toString();
@@ -79,25 +115,49 @@
 	 * from getAllServMan.
 	 */
 	public String getAllServMan4Atom() {
+		return buildAtomTree(null);
+	}
+
+	/**
+	 * Produces the same tree as getAllServMan4Atom, narrowed to the providers whose name contains
+	 * the keyword, ignoring case, with all of their atomic services, and to the atomic services
+	 * whose name contains it. Providers without any match are left out. A null or blank keyword
+	 * gives the full tree.
+	 */
+	public String getAllServMan4Atom(String keyword) {
+		return buildAtomTree(normalizeKeyword(keyword));
+	}
+
+	private String buildAtomTree(String keyword) {
 		List<ServManDto> list = servAffordManConfigDao
 				.getRegistedServAffordMan();
 		StringBuffer xml = new StringBuffer();
 		xml.append("<node label=\"服务组件库\">");
 		for (ServManDto servMan : list) {
-			xml.append("<node label=\"").append(escapeXml(servMan.getServManName()))
-					.append("\">");
+			boolean manMatches = matches(servMan.getServManName(), keyword);
+			boolean manHasMatch = false;
+			StringBuffer manXml = new StringBuffer();
 			List<ServAtomServDefineDto> defines = serviceOrchestrationDao
 					.getServAtomServDefineDtoWithServManId(servMan
 							.getServManId());
 			for (ServAtomServDefineDto define : defines) {
-				xml.append("<node label=\"").append(escapeXml(define.getAtomservName()))
+				if (!manMatches && !matches(define.getAtomservName(), keyword)) {
+					continue;
+				}
+				manHasMatch = true;
+				manXml.append("<node label=\"").append(escapeXml(define.getAtomservName()))
 						.append("\"");
-				xml.append(" servDefineId=\"").append(
+				manXml.append(" servDefineId=\"").append(
 						escapeXml(define.getServAtomservId())).append("\"");
-				xml.append(" serviceName=\"").append(
+				manXml.append(" serviceName=\"").append(
 						escapeXml(define.getAtomservName())).append("\"/>");
 			}
-			xml.append("</node>");
+			if (manMatches || manHasMatch) {
+				xml.append("<node label=\"").append(escapeXml(servMan.getServManName()))
+						.append("\">");
+				xml.append(manXml);
+				xml.append("</node>");
+			}
 		}
 		xml.append("</node>");
 		return xml.toString();
@@ -126,6 +186,35 @@
 	}
 
 	/**
+	 * Trims the keyword and lower-cases it once for matching. A null or blank keyword becomes null,
+	 * which means no filtering.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Tells whether the value contains the normalised keyword, ignoring case. Every value matches
+	 * a null keyword; a null value matches no other keyword.
+	 */
+	private static boolean matches(Object value, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		if (value == null) {
+			return false;
+		}
+		return String.valueOf(value).toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+
+	/**
 	 * Returns null when no definition matches the id. Otherwise it looks up the parameters by the
 	 * definition's WSDL operation id and attaches them before returning.
 	 */
